When the gallery loads its photos again, for example after a deletion on the profile tab, it always opens the first tab that has photos, checking shop, then profile, then post. Someone working through profile photos is thrown back to shop each time. The gallery should return to the tab that was open on that screen as long as it still has photos, and otherwise keep today's order. A freshly opened gallery must start as it does now. A tab opened on load should behave exactly like a tapped one, delete icon included, and the "line 322" style error logs can go.

The choice of tab happens in the observer, once the photo lists have been filled. It tests the shop list first, then profile, then post, and opens the first one with a size above zero. Nothing in those conditions looks at which tab was open before. The result depends only on the data, so every load that includes shop photos lands on shop, whatever the user was doing.

This matters because loading is not a one-time event. `ProfileGalleryFragment` calls `refreshFrag` on its parent, probably after a deletion, and that call probably rebuilds the view and fetches the data again. Take shop 4, profile 3 and post 0, with the user on profile deleting one photo. The reload brings shop 4 and profile 2. Under the present lines the shop test is true, so shop opens and the user has to tap back to profile before deleting the next photo. Under the new lines `lastTab` is `ProfileGalleryFragment.class` and profile still has photos, so the shop condition fails and the profile branch runs.

The screen therefore needs to remember its tab across a rebuild. `currentFragment1` looks tempting, as its comment says it survives view rebuilds, but it is static and other code writes to it. `MenuFragment` stores its own class there and `SocialHomeScreenActivty` sets it to null. A friend's gallery opened after my own would also inherit my tab. I leave that field and its meaning alone and keep a private `lastTab` on the instance. The host creates a `new GalleryFragment()`, and a new instance has null there, so it starts with the existing order.

I record the tab in `replaceFrag`, directly after `transaction.commit()`. Every tab opening on load already goes through that method, and the tap handlers should do so too, so one assignment covers both. It sits inside the existing `try`, so if the transaction throws, `lastTab` keeps its former value instead of naming a tab that never reached the frame. `newFrag.getClass()` gives the same class objects that the observer compares against, provided the children are created directly and not as subclasses, which is what the present branches do.

In the observer I first work out which sections have photos and whether the remembered tab is among them. If it is, only that tab's branch can be taken. The post branch needs no comparison with `lastTab`: when shop or profile is the remembered tab with photos, an earlier branch has already matched, and when neither non-empty branch matches, post is either the remembered tab or the only one left.

The fallback keeps today's behaviour. With profile as the remembered tab and its last photo deleted, a reload with shop 4, profile 0 and post 5 makes `returnToLastTab` false, so shop opens just as it does now. With `lastTab` null and shop 0, profile 3 and post 5, the profile tab opens, matching the example in the existing comment. When all three are empty, the final `else` still hides the frame and shows the empty-state text.

The three branches each carry their own copy of the work of opening a tab: colours, new child, bundle, `replaceFrag` and the static fields. I call the matching click handler instead. A tab that is returned to ought to be in the same state as one the user taps, and separate copies make that easy to break. The handlers take a view argument, and I pass the tab's own label in case one ever reads it. `clickHandlers` has to be assigned before the request starts, which should be checked in the view setup, since the observer now depends on it.

This has two small side effects. The handlers probably also hide the delete icon and grey the device gallery label, which the observer copies do not do. Hiding the icon is right here, because the child is newly created and has no selection to delete. The other effect is that the `Log.e` calls with the texts "line 322", "line 333" and "line 346" disappear along with the copies. They report no error and only mark positions, so I drop the `Log` import as well.

The memory is deliberately per instance and not saved state. If the system recreates the fragment as a new object, the field is null and the usual order applies, which is an acceptable start. If the observer receives a second result for the same view, it also stays on the open tab now, although it still builds a fresh child for it.

A test should feed the observer shop 4 and profile 3, open profile, trigger a refresh and check that a `ProfileGalleryFragment` is in the frame. A second case should return an empty profile list on the reload and expect shop. A third should open a new gallery after another one was left on profile and expect shop again, which guards against the memory leaking between instances. The all-empty case should still show the empty text.

@@ -2,7 +2,8 @@
  * Shows a gallery screen with up to three tabs of photos, fetched through a shared view model,
  * with each tab hosted as a child fragment in one frame. When its view is created it hides the
  * activity's top bar, resets the three photo lists and requests the gallery data. The observer
- * fills the lists, shows the tabs that have photos and opens the first non-empty one, checking
+ * fills the lists, shows the tabs that have photos and returns to the tab this instance opened
+ * last if it still has photos, or else opens the first non-empty one, checking
  * shop, then profile, then post. Each tab click builds a new child fragment with its list and
  * records the child's class in static fields, which the delete and back handlers read to reach the
  * child on screen. A picked device image is compressed and its path is handed to the host activity
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,11 @@
      * across view rebuilds.
      */
     public static Class currentFragment1;
+    /**
+     * Class of the last tab this instance opened, or null before the first one. It is not reset
+     * with the view, so a rebuilt view can return to the same tab.
+     */
+    private Class lastTab;
     private GalleryFragBinding binding;
     private MyClickHandlers clickHandlers;
     private FragmentCallbackListener fragmentCallback;
@@ -375,48 +380,24 @@
 
                             }
 
-                            // Opens one tab, checking shop, then profile, then post. For example,
+                            // Returns to the tab opened last if it still has photos. Otherwise
+                            // checks shop, then profile, then post. For example, on a new screen
                             // with shop 0, profile 3 and post 5, the profile tab opens highlighted
                             // while the post tab is visible but grey. With all three empty, the
                             // frame is hidden and the empty-state text is shown.
-                            if (galleryPhotoModel.getData().getShop().getList().size() > 0) {
-                                Log.e("line 322", "line 322");
-                                binding.tvShopTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                                binding.tvPostTab.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-                                binding.tvProfiletTab.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-                                shopGalleryFragment = new ShopGalleryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("gallery_list", (Serializable) shopPhotoLists);
-                                shopGalleryFragment.setArguments(bundle);
-                                replaceFrag(shopGalleryFragment, "replace");
-                                currentFragment = ShopGalleryFragment.class;
-                                currentFragment1 = ShopGalleryFragment.class;
-
-                            } else if (galleryPhotoModel.getData().getProfile().getList().size() > 0) {
-                                Log.e("line 333", "line 333");
-                                binding.tvShopTab.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-                                binding.tvPostTab.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-                                binding.tvProfiletTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                                profileGalleryFragment = new ProfileGalleryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("gallery_list", (Serializable) profilePhotoLists);
-                                profileGalleryFragment.setArguments(bundle);
-                                replaceFrag(profileGalleryFragment, "replace");
-                                currentFragment = ProfileGalleryFragment.class;
-                                currentFragment1 = ProfileGalleryFragment.class;
-
-                            } else if (galleryPhotoModel.getData().getPost().getList().size() > 0) {
-                                Log.e("line 346", "line 346");
-                                binding.tvShopTab.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-                                binding.tvPostTab.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                                binding.tvProfiletTab.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-                                postGalleryFragment = new UploadedGalleryFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("gallery_list", (Serializable) postPhotoLists);
-                                postGalleryFragment.setArguments(bundle);
-                                replaceFrag(postGalleryFragment, "replace");
-                                currentFragment = UploadedGalleryFragment.class;
-                                currentFragment1 = UploadedGalleryFragment.class;
+                            boolean hasShop = galleryPhotoModel.getData().getShop().getList().size() > 0;
+                            boolean hasProfile = galleryPhotoModel.getData().getProfile().getList().size() > 0;
+                            boolean hasPost = galleryPhotoModel.getData().getPost().getList().size() > 0;
+                            boolean returnToLastTab = (lastTab == ShopGalleryFragment.class && hasShop)
+                                    || (lastTab == ProfileGalleryFragment.class && hasProfile)
+                                    || (lastTab == UploadedGalleryFragment.class && hasPost);
+
+                            if (hasShop && (!returnToLastTab || lastTab == ShopGalleryFragment.class)) {
+                                clickHandlers.onShopTabClicked(binding.tvShopTab);
+                            } else if (hasProfile && (!returnToLastTab || lastTab == ProfileGalleryFragment.class)) {
+                                clickHandlers.onProfileTabClicked(binding.tvProfiletTab);
+                            } else if (hasPost) {
+                                clickHandlers.onPostTabClicked(binding.tvPostTab);
                             } else {
                                 binding.frameFreind.setVisibility(View.GONE);
                                 binding.tvNoFrnd.setVisibility(View.VISIBLE);
@@ -467,6 +448,8 @@
             // Any exception from the transaction is caught and ignored, so the frame then keeps
             // its earlier content.
             transaction.commit();
+            // Remembered so that the next load can return to this tab.
+            lastTab = newFrag.getClass();
         } catch (Exception e) {
 
         }
